The home screen's listeners and callbacks are still written as full anonymous inner classes: the bottom-navigation listener, the nested privacy and permission callbacks in onStart, the privacy dialog listener, and a page-change listener with an empty onPageScrolled override. The file already uses lambdas in other places, so the mix is inconsistent, and the extra nesting hides the actual tab and startup logic. Rewrite these in the modern idiom so the logic reads directly. Tab switching, guide handling, the onStart chain and the reported events must behave exactly as they do now.

The activity has two styles of callback. Some listeners are short lambdas: the open-or-install dialog click handler is `buttonType -> reportOpenOrInstallClick(buttonType)`, the guide overlay click is `v -> onGuideViewClicked(v)`, and the authority dialog buttons are lambdas. The rest are old-style anonymous classes. The worst case is the bottom navigation listener in initView. The `new NavigationBarView.OnItemSelectedListener() { @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) { ... } }` wrapper puts the tab switch four levels deep, even though that interface has a single method.

onStart has the same problem twice over. A `new ResultCallback<Boolean>() { onResult }` for the privacy result contains a second `new ResultCallback<Boolean>() { onResult }` for the permission result. The real chain is short: when targetSdkVersion is at least M and the privacy result is true, request permissions, then reload storage and show the install-or-open dialog. The boilerplate takes more lines than the logic. The privacy dialog listener in showPrivacyDialog also uses a full anonymous class just to report key event "3" and call `callback.onResult(true)`.

The page change listener overrides three methods, and onPageScrolled is an empty body. ViewPager already provides `ViewPager.SimpleOnPageChangeListener`, which implements all three methods as no-ops. Subclassing it lets the code declare only onPageSelected and onPageScrollStateChanged, which are the two that do work. That interface has three methods, so it cannot become a lambda. The adapter class is the right idiom for it.

My plan is to turn every single-method anonymous class in this file into a lambda, and to use the adapter class for the multi-method page listener. The two existing pass-through lambdas become method references, `this::reportOpenOrInstallClick` and `this::onGuideViewClicked`. They only forward their single argument to a method with the same parameter type, so the reference says the same thing more directly. After the navigation listener becomes a lambda, nothing in the file refers to NavigationBarView by name, so that import goes. MenuItem and NonNull are still used elsewhere in the file and stay imported.

Some anonymous classes stay as they are, and the reasons are specific. adRefreshRunnable calls `handler.removeCallbacks(this)` and `handler.postDelayed(this, ...)`. Inside an anonymous class, `this` is the Runnable itself, which is what the handler needs to reschedule and de-duplicate. Inside a lambda, `this` would be the activity, so both calls would break. The ModuleDispatcher.ModuleCallback in handleBackPressed overrides both onSelected and onCancelled, so it has no single abstract method and cannot become a lambda either. I leave both untouched.

Converting a class to a lambda is safe only if the bodies do not depend on anonymous-class semantics. I check each one. The navigation body uses `binding`, `accelerateFirst`, `isGuideShowing()` and `showFirstGuideOnce()`, which are all activity members. It never uses `this`, so they resolve to the same things inside a lambda. The privacy listener body already writes `MainHomeActivity.this` explicitly, and that expression is still valid inside a lambda in an instance method. The onStart callbacks use `isVerified`, a local that is never reassigned, plus activity methods. That capture is already legal for the anonymous class and stays legal for the lambda.

There is one real trap in onStart: parameter shadowing. Today both nested callbacks name their parameter `result`. An inner class may shadow an outer parameter, but a lambda parameter may not reuse the name of a local or parameter from an enclosing lambda, and the compiler rejects it. So the inner lambda's parameter gets a different name, `granted`. Its value is never read, just as the inner `result` is never read today. The follow-up runs unconditionally inside that callback, and the existing comment already explains that it fires only when nothing was left to request.

The lambda conversions assume that ResultCallback and PrivacyDialogFactory.PrivacyDialogListener are interfaces. Their current anonymous implementations override exactly one method each, onResult and onConfirm, so each has a single abstract method. They are probably plain interfaces, so lambdas fit. This still has to be confirmed by compiling. The GDT click listener and View.OnClickListener already accept lambdas here, so method references work for them too.

The outer privacy callback parameter is a `Boolean`, and `if (result)` unboxes it exactly as before. The dialog code passes `true` from onConfirm, and showPrivacyDialog passes `false` when no welcome is needed. Neither call site passes null, so the unboxing behaviour is unchanged.

Here is an example with accelerateFirst false and the guide not showing, when the user taps the accelerate item (id 2114519098). Today the listener calls `setCurrentItem(1)`, then showFirstGuideOnce inside the else branch, logs event_tab_click with source "accelerate", and calls showFirstGuideOnce again. It returns false. The lambda body is the same statements in the same order, so it gives the same page, the same single guide display thanks to the "show_first_guide" preference, the same event and the same false return. With the guide showing, both versions skip the switch and return false.

For onStart, assume a target SDK of 30 and a privacy result of true. Today requestRequiredPermissions runs with the captured isVerified. If every permission is already granted, the inner callback reloads storage and shows the install-or-open dialog. With a result of false, nothing further happens. The lambdas produce exactly these outcomes. The `}, isVerified);` argument order to showPrivacyDialog is kept, and scheduleAdRefresh(true) and super.onStart() still follow in the same order.

For the page listener, swiping to page 1 today calls the empty onPageScrolled repeatedly. onPageSelected then unchecks and rechecks menu item 1, and a drag while guideShowing calls hideGuide. With SimpleOnPageChangeListener, the inherited onPageScrolled does nothing, and the two overridden methods are identical text. Check state and guide closing are unaffected.

No public member, event name, preference key or request code changes, so callers that use start, launchSplash or onGuideDismissed(true) see the same class. A test or manual check should confirm the following. In both tab orders, taps on each tab land on the same pager index. The guide still appears once in the feature-first layout on the first accelerate tap. A drag still closes the guide and logs event_guide_close. Confirming the privacy dialog still leads to the permission request and then to the storage reload and app dialog. Clicks on the guide overlay and the install-or-open dialog still reach onGuideViewClicked and reportOpenOrInstallClick with the same arguments.

@@ -31,7 +31,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.navigation.NavigationBarView;
 import com.galvalix.server.ctswind.R;
 import com.galvalix.server.ctswind.function.ads.AdManager;
 import com.galvalix.server.ctswind.function.antivirus.AntiVirusActivity;
@@ -198,55 +197,47 @@
             pagerAdapter.addFragment(new HomeFragment());
         }
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.navigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Every click is dropped while the guide is showing; showGuideView also sets an
-                // intercept on the navigation view.
-                if (!isGuideShowing()) {
-                    switch (item.getItemId()) {
-                        // Any item id other than the accelerate one goes to the feature page,
-                        // which is index 1 when accelerate is first and index 0 otherwise.
-                        default://切换到功能Tab
-                            if (accelerateFirst) {//加速第一
-                                binding.viewPager.setCurrentItem(1);
-                            } else {//功能第一
-                                binding.viewPager.setCurrentItem(0);
-                            }
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_tab_click", "source", "advanced");
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_features_tab_click");
-                            break;
-                        // The accelerate page index is 0 or 1, following the fragment order chosen
-                        // in initView. Calling showFirstGuideOnce twice still shows the guide at
-                        // most once.
-                        case 2114519098://切换到加速Tab
-                            // In the feature-first layout initView does not show the guide, so the
-                            // first tap on the accelerate tab shows it instead.
-                            if (accelerateFirst) {//加速第一
-                                binding.viewPager.setCurrentItem(0);
-                            } else {//功能第一
-                                binding.viewPager.setCurrentItem(1);
-                                if (!accelerateFirst) {
-                                    showFirstGuideOnce();
-                                }
-                            }
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_tab_click", "source", "accelerate");
+        binding.navigationView.setOnItemSelectedListener(item -> {
+            // Every click is dropped while the guide is showing; showGuideView also sets an
+            // intercept on the navigation view.
+            if (!isGuideShowing()) {
+                switch (item.getItemId()) {
+                    // Any item id other than the accelerate one goes to the feature page,
+                    // which is index 1 when accelerate is first and index 0 otherwise.
+                    default://切换到功能Tab
+                        if (accelerateFirst) {//加速第一
+                            binding.viewPager.setCurrentItem(1);
+                        } else {//功能第一
+                            binding.viewPager.setCurrentItem(0);
+                        }
+                        EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_tab_click", "source", "advanced");
+                        EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_features_tab_click");
+                        break;
+                    // The accelerate page index is 0 or 1, following the fragment order chosen
+                    // in initView. Calling showFirstGuideOnce twice still shows the guide at
+                    // most once.
+                    case 2114519098://切换到加速Tab
+                        // In the feature-first layout initView does not show the guide, so the
+                        // first tap on the accelerate tab shows it instead.
+                        if (accelerateFirst) {//加速第一
+                            binding.viewPager.setCurrentItem(0);
+                        } else {//功能第一
+                            binding.viewPager.setCurrentItem(1);
                             if (!accelerateFirst) {
                                 showFirstGuideOnce();
                             }
-                            break;
-                    }
-                }
-                return false;
-            }
+                        }
+                        EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_tab_click", "source", "accelerate");
+                        if (!accelerateFirst) {
+                            showFirstGuideOnce();
+                        }
+                        break;
+                }
+            }
+            return false;
         });
         // Keeps the menu check mark in step with swipes, and closes the guide when a drag begins.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (checkedMenuItem != null) {
@@ -365,24 +356,18 @@
     public void onStart() {
         // Read once so that the privacy dialog and the permission request use the same value.
         boolean isVerified = isVerified();
-        showPrivacyDialog(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                // The chain continues only for targetSdkVersion of at least API 23 and a true
-                // result. True comes only from confirming the privacy dialog; when no welcome is
-                // needed, the callback gets false and nothing more runs here.
-                if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (result) {
-                        requestRequiredPermissions(isVerified, new ResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                // This callback fires only when no permission was left to request;
-                                // otherwise onRequestPermissionsResult does the same follow-up.
-                                refreshStorageData();
-                                showInstallOrOpenDialog();
-                            }
-                        });
-                    }
+        showPrivacyDialog(result -> {
+            // The chain continues only for targetSdkVersion of at least API 23 and a true
+            // result. True comes only from confirming the privacy dialog; when no welcome is
+            // needed, the callback gets false and nothing more runs here.
+            if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                if (result) {
+                    requestRequiredPermissions(isVerified, granted -> {
+                        // This callback fires only when no permission was left to request;
+                        // otherwise onRequestPermissionsResult does the same follow-up.
+                        refreshStorageData();
+                        showInstallOrOpenDialog();
+                    });
                 }
             }
         }, isVerified);
@@ -433,12 +418,9 @@
             if (privacyDialog == null) {
                 // The first call builds and caches the dialog through the factory; the callback
                 // gets true only from onConfirm.
-                privacyDialog = PrivacyDialogFactory.instance.createDialog(this, new PrivacyDialogFactory.PrivacyDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        ReportKeyEventUtils.reportKeyEvent("3", MainHomeActivity.this);
-                        callback.onResult(true);
-                    }
+                privacyDialog = PrivacyDialogFactory.instance.createDialog(this, () -> {
+                    ReportKeyEventUtils.reportKeyEvent("3", MainHomeActivity.this);
+                    callback.onResult(true);
                 }, isVerified);
             } else {
                 // Later calls show the cached dialog again only if it is hidden.
@@ -524,7 +506,7 @@
         // The app dialog appears only when neither the privacy policy nor the welcome dialog is
         // pending; its return value is kept for the click reports.
         if (!PrivacyPolicyChecker.instance.shouldShowPrivacyPolicy(this) && !shouldShowWelcome()) {
-            appDialogType = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(buttonType -> reportOpenOrInstallClick(buttonType));
+            appDialogType = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(this::reportOpenOrInstallClick);
         }
     }
 
@@ -735,7 +717,7 @@
         binding.guideContainer.bringToFront();
         guideBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.qx_new_guide_layout, binding.guideContainer, true);
         if (guideBinding instanceof NewGuideLayoutBinding) {
-            ((NewGuideLayoutBinding) guideBinding).guideView.setOnClickListener(v -> onGuideViewClicked(v));
+            ((NewGuideLayoutBinding) guideBinding).guideView.setOnClickListener(this::onGuideViewClicked);
         }
     }
 
